In a house's row of tag chips, a tag whose status text is null, empty or only whitespace still takes up a chip. The user sees a small colored box with nothing in it, which reads as a rendering fault and pushes the real tags along. Such tags should get no chip at all, and a missing entry in the list should be treated the same way. Tags that do have text must keep their order, wording and styling, and a list with nothing to show should yield zero chips, as a null list does today.

The adapter currently maps the tag list one to one onto chips. The item count is tagList.size(), and binding takes tagList.get(position) and passes tag.getTagStatus() straight to setText. Nothing between the list and the view asks whether there is any text. A TextView accepts null or an empty string without complaint, so a blank status produces an ordinary chip with no words in it. The header says tagType 1 gets one text color and background and every other type gets the other pair, so that chip is still painted, and probably still has the width its padding gives it.

The cause is therefore in the count as much as in the binding. Once getItemCount has promised a position, the RecyclerView lays out an item for it. Hiding the text view while binding would leave that item in place, and any spacing around it would probably survive as a gap. The right result is that a blank tag never becomes a position.

The obvious way to do that is to copy the usable tags into a new list in the constructor. I decide against it because the field's comment states that the list is held by reference as given. A copy would freeze the contents at construction, and a caller that changes its list afterwards would stop seeing the effect. The house-row adapter constructs this one directly with a tagList, and that call needs no change either way, but I would rather not alter the ownership contract to fix a display fault.

So I keep the reference and work out the shown tags on demand. The count walks the list and counts entries that have status text, and binding walks it the same way to find the entry for a chip position. Both use a single predicate, which matters because a count and a lookup that disagree would bind the wrong tag or run off the end. The repeated walk is linear, but one house probably carries only a handful of tags, so a cached index that could go stale is not worth having.

Take three tags with the statuses "Vacant", "" and "Rented". Today the count is 3, and position 1 binds the empty string, giving a blank box between the two words. With the new logic the count is 2, position 0 gives "Vacant" and position 1 gives "Rented". The tag object itself is what gets bound, so "Rented" is still styled by its own type. For a list holding a single tag with a null status, the count goes from 1 to 0.

Whitespace needs a decision. A status of "  " is as empty to the user as "", so I test the trimmed length, with a null check first because getTrimmedLength does not accept null. The trimming only decides whether a chip exists; a status such as " Rented" is still displayed exactly as supplied. A null entry in the list throws today when it is bound, at tag.getTagStatus(). Since the count now looks at every entry, leaving that alone would move the failure into getItemCount, so I treat a null entry as having no text.

The consequence to write down is that a chip position is no longer always an index into the tag list. The header and the field comment should both say so, or someone will reintroduce tagList.get(position). Any code that notifies this adapter by list index would have to allow for it too; as a new instance is created for each house row, there is probably none, but it is worth checking. An out-of-range position still throws IndexOutOfBoundsException.

A test should pin the count for a null list, an empty list, a list of only blank statuses and a mixed one. It should also bind each position of a mixed list with blanks at the start, middle and end, and check that text and style come from the same tag. Adding a tag to the original list after construction and reading the count again would guard the by-reference behavior.

@@ -1,10 +1,12 @@
 /*
- * Binds a house's tag chips, each showing the tag's status text. tagType 1 gets one text color and
+ * Binds a house's tag chips, each showing the tag's status text. A tag without status text gets no
+ * chip, so chip positions can differ from tag list indexes. tagType 1 gets one text color and
  * background, and every other type gets the other pair. OwnerHouseInfoAdapter creates a new
  * instance for each house row.
  */
 package com.gallera.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class OwnerHouseInfoLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as given; null yields zero chips.
+     * Held by reference as given; null yields zero chips. It may contain tags without status text,
+     * so look up a chip's tag with getShownTag, not by list index.
      */
     private List<OwnerAssetsInfoBean.TagInfo> tagList;
 
@@ -40,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        OwnerAssetsInfoBean.TagInfo tag = tagList.get(position);
+        OwnerAssetsInfoBean.TagInfo tag = getShownTag(position);
         viewHolder.tagText.setText(tag.getTagStatus());
         // Both branches set the text color and the background, so a recycled chip never keeps the
         // previous tag's style.
@@ -55,7 +58,41 @@
 
     @Override
     public int getItemCount() {
-        return tagList == null ? 0 : tagList.size();
+        if (tagList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OwnerAssetsInfoBean.TagInfo tag : tagList) {
+            if (hasStatusText(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tag for a chip position, counting only the tags that get a chip.
+     */
+    private OwnerAssetsInfoBean.TagInfo getShownTag(int position) {
+        int shown = 0;
+        for (OwnerAssetsInfoBean.TagInfo tag : tagList) {
+            if (!hasStatusText(tag)) {
+                continue;
+            }
+            if (shown == position) {
+                return tag;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Chip position " + position + ", chip count " + shown);
+    }
+
+    /**
+     * A null, empty or whitespace-only status would show as an empty colored box.
+     */
+    private static boolean hasStatusText(OwnerAssetsInfoBean.TagInfo tag) {
+        CharSequence status = tag == null ? null : tag.getTagStatus();
+        return status != null && TextUtils.getTrimmedLength(status) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
